The draw handler, type 4, always runs its callback before the content, so a callback can only paint behind what it decorates. Anything meant to sit on top, such as a scrim, a highlight or a border over an opaque child, ends up covered by the content. Callers should be able to ask for a handler whose drawing lands over the content. Handlers built the way they are today must keep their present order.

The type 4 branch casts its argument to ContentDrawScope, invokes the callback with it and then calls drawContent, always in that order. Since later drawing lands over earlier drawing, the callback can only ever supply a background. The class stores just the type and the callback, so nothing a caller passes in can reverse the two calls. The callback does receive the ContentDrawScope, so it could call drawContent itself and then paint, but the branch would still call drawContent afterwards and cover that painting again. The order has to be decided in this branch.

The first option I consider is another type number for the reversed order. The header says unlisted types wrap a Context for the callback and return a WebView, so every byte without a case already means something. ColorSpaceUtils constructs one with 22, and claiming a free number would mean checking that nobody else relies on it. A flag on the public constructor is the other obvious route, but it could then be passed with any type and do nothing for most of them. I prefer a static factory, contentThenCallback, which takes only the callback and fixes the type at 4. Behind it sit a private constructor and a private contentFirst field, so the option cannot be combined with a kind that ignores it.

The public two-argument constructor keeps its signature and sets contentFirst to false. TaggedLambda2 passes the result of such a construction with type 4 to onDrawWithContent, and it needs the callback to stay first, because its outline drawing is probably meant to lie beneath the content. The header sentence saying type 4 draws the callback before the content stops being the whole truth, so it has to mention the factory as well.

Take a callback that fills the area with half-transparent black, over content that is an opaque white box. Under the present lines the black goes down first and the white box covers it, so where the box is drawn the scrim cannot be seen. A handler from contentThenCallback draws the box first and the black second, and the box appears dimmed. With new EventDispatcher2(callback, (byte) 4) the result is the same as now. In both orders the callback runs once, drawContent is called once by the branch, and Unit is returned.

Two edge cases differ in the new order. If the callback throws, drawContent has already been called, whereas in the existing order it is never reached. A null scope fails at drawContent before the callback runs, while today the callback is handed the null first. Both follow from the order itself and need no special handling. A test should use a fake scope that records drawContent and a callback that records its own call, then expect callback, content from the public constructor with type 4 and content, callback from the factory. It should also check that the callback gets the same scope object and that each call is recorded exactly once.

@@ -2,7 +2,8 @@
  * Adapts a stored one-argument callback to a single Function1 whose behaviour the type byte picks.
  * Most types cast the argument, null-check it through getClass and forward it; some ignore the
  * argument and send PlayerSettingType.NONE; type 3 turns an activity result into a success flag;
- * and type 4 runs the callback before drawing the content. Unlisted types wrap a Context for the
+ * and type 4 runs the callback before drawing the content, or after it when the instance comes
+ * from contentThenCallback. Unlisted types wrap a Context for the
  * callback and return the WebView it builds, while all other branches return Unit.
  */
 package unnamed;
@@ -20,10 +21,26 @@
 public final class EventDispatcher2 implements Function1 {
     public final byte type;
     public final Function1 callback;
+    // Read by type 4 only: true draws the content before the callback runs.
+    private final boolean contentFirst;
 
     public EventDispatcher2(Function1 callback, byte type) {
+        this(callback, type, false);
+    }
+
+    private EventDispatcher2(Function1 callback, byte type, boolean contentFirst) {
         this.type = type;
         this.callback = callback;
+        this.contentFirst = contentFirst;
+    }
+
+    /**
+     * Returns a type 4 draw handler with the order reversed: the content is drawn first and the
+     * callback then draws over it. Use the public constructor with type 4 to draw behind the
+     * content instead.
+     */
+    public static EventDispatcher2 contentThenCallback(Function1 callback) {
+        return new EventDispatcher2(callback, (byte) 4, true);
     }
 
     @Override
@@ -58,8 +75,15 @@
                 return unit;
             case 4:
                 ContentDrawScope releasable = (ContentDrawScope) obj;
-                // The callback draws first, so drawContent then puts the content over whatever the
-                // callback drew.
+                if (this.contentFirst) {
+                    // The content goes down first, so whatever the callback draws ends up on top
+                    // of it.
+                    releasable.drawContent();
+                    this.callback.invoke(releasable);
+                    return unit;
+                }
+                // Otherwise the callback draws first, so drawContent then puts the content over
+                // whatever the callback drew.
                 this.callback.invoke(releasable);
                 releasable.drawContent();
                 return unit;
